An ad created as not closable stays that way for as long as it is shown. The property can only change inside its class, yet nothing there ever changes it, so the common "you can close this in 5 seconds" ad cannot be expressed. Let whoever creates the ad give an optional number of seconds after which closing becomes allowed. The close button needs to follow the seconds that are left, and time in the background should not count, so the wait has to be pausable. Ads created without a delay, and the reward decision, must behave as they do today.

The `closable` property takes its value from the constructor parameter of the same name and has a private setter. Its comment says that it can only be changed inside this class, but no code in the class does so. In practice the setter is dead, and an ad constructed with `closable = false` remains not closable until something else takes it off the screen. The need is therefore a time-based transition from false to true, owned by the class that already reserves the right to make it.

The delay belongs in the constructor, next to `closable`, because the two values together describe one closing policy. I add it as the last parameter, `closeDelaySeconds`, with a default of 0. Kotlin call sites that pass the existing five arguments keep compiling, and 0 means that no countdown ever runs. A negative value gets the same treatment, since the guard tests `closeDelaySeconds <= 0`. If some factory builds this class through reflection, it would need a look, but probably the constructor is called directly.

The obvious alternative is to make the setter public and let the activity run a timer. I reject that because it gives up the guarantee in the comment and puts the remaining time in an object that may be recreated on rotation. The class already uses `viewModelScope`, so a coroutine there keeps its progress with the rest of the ad's state and is cancelled together with the scope. No extra cleanup is needed for an ad that goes away in the middle of its countdown.

The countdown starts in `start()`, right after the launch of the page load, and not inside that same coroutine after `load()` returns. Waiting for the page sounds more precise, but if `load()` threw or hung, the countdown would never begin and the user would be held by an ad that shows nothing. The price is that loading time counts towards the delay, which I consider the better error. `started` is set first, because `resumeCloseCountdown()` returns early when it is false.

Time in the background must not count, so I need a pause and a resume and not just one long `delay`. The loop waits one second at a time and decrements `closeSecondsLeft` after each full second. `pauseCloseCountdown()` cancels the job and leaves the counter alone, and `resumeCloseCountdown()` launches a new job that goes on from the counter. A pause throws away the part of the second that was running, so each pause can lengthen the total by less than one second. Tracking milliseconds would avoid this, but the button shows whole seconds, and repeating a number reads better than skipping one.

Resuming has to be safe at awkward moments, because an activity's resume callback may arrive before `start()`, directly after it, or long after the countdown has finished. Before `start()` the `started` check returns. While a job is running, the `isActive` check returns, so two loops never decrement the same counter. Once `closable` is true, that check returns too. A second call to `start()` would load the page again, as it does now, but it would not restart the wait.

The close button needs something to observe, since `closable` is a plain property. I expose `closeCountdown` as read-only `LiveData` over a private `MutableLiveData`, which suits a value that only the latest observer state matters for. The job sets `closable = true` before it publishes 0, so an observer that reads `closable` on seeing 0 finds it already true. For an ad without a countdown the `LiveData` never receives a value, and the button code can rely on `closable` alone.

Threading changes slightly, because `closable` used to hold one value for its whole life and now has a write after construction. That write happens on the main thread, where `viewModelScope` runs, while the page bridge may well read from another thread. I mark the property `@Volatile`, as is done for `grantReward`. The counter and the job reference stay ordinary fields, since only the main thread is meant to touch them, and the comment on the resume function says so.

The reward is the part that could go wrong unnoticed. `grantReward` is also initialised with `closable`, and `wasShown` is `started && grantReward`, while `AptAdJsBridge` hands `grantReward` to the page. That initialiser reads the constructor parameter once, so a later change of the property does not reach it. I keep it that way on purpose: being allowed to leave after a few seconds is not the same as having earned the reward. The comment there now says so, because a reader could otherwise expect the two to move together.

Take `closable = false` and a wish for five seconds. Under the present lines there is nowhere to state the five seconds, and `closable` is still false after a minute. With `closeDelaySeconds = 5`, `start()` publishes 5 at once, then 4, 3, 2 and 1 at one-second steps, and after the fifth second `closable` is true and 0 is published. If the ad is paused 2.4 seconds in, the counter stands at 3. Resuming publishes 3 again and needs three more seconds, so the ad is on screen for 5.4 seconds in total.

A test with a virtual-time main dispatcher should pin down that sequence, including that `closable` is still false just before the fifth second ends. It should also check that time passing while paused changes nothing, that two resumes in a row do not double the speed, and that resuming before `start()` has no effect. Two further cases protect existing behaviour: with the default delay `closable` never changes and `closeCountdown` stays unset, and `grantReward` is still false after the countdown of an ad that was created as not closable.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import com.braviria.ads.AptError
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -15,6 +17,9 @@
     defaultAdsDir: File,
     useCase: AdsUseCase,
     closable: Boolean,
+    // Seconds after which an ad that starts out not closable may be closed. With 0 it never becomes
+    // closable by itself.
+    private val closeDelaySeconds: Int = 0,
 ) : AdAssetTask(application, { bidId }, defaultAdsDir, useCase) {
     // These fields are shared across threads without locking, so read-modify-write updates are not
     // atomic.
@@ -39,16 +44,28 @@
     @Volatile
     var maxPercent: Int = 100
 
-    // Starts at the constructor value and can only be changed inside this class.
+    // Starts at the constructor value and can only be changed inside this class. The close
+    // countdown sets it to true when the delay has run out; nothing sets it back to false.
+    // It is written on the main thread and may be read on any other.
+    @Volatile
     var closable: Boolean = closable
         private set
+
+    // What is left of closeDelaySeconds. Only the countdown changes it, so that a paused countdown
+    // can go on from here.
+    private var closeSecondsLeft: Int = closeDelaySeconds
+
+    // The latest countdown, or null before the first one and while it is paused.
+    private var closeCountdownJob: Job? = null
 
     private val _event = MutableLiveData<AdEvent>()
 
     val event: LiveData<AdEvent>
         get() = _event
 
-    // Whether closing the ad grants its reward; the page may change it.
+    // Whether closing the ad grants its reward; the page may change it. It starts at the
+    // constructor's closable, and the close countdown leaves it alone: being allowed to close the
+    // ad does not earn the reward.
     @Volatile
     var grantReward: Boolean = closable
 
@@ -78,6 +95,13 @@
     // The video files the page asked for, to be played
     val loadedFiles = MutableLiveData<File>()
 
+    private val _closeCountdown = MutableLiveData<Int>()
+
+    // Seconds until the ad may be closed, for the close button. It reaches 0 once closable is true
+    // and stays unset for an ad without a countdown.
+    val closeCountdown: LiveData<Int>
+        get() = _closeCountdown
+
     // What the ad reports to its launcher, one stream each
     val clickEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 10)
     val endEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 10)
@@ -88,10 +112,37 @@
     // Shown with its reward granted: closing it rewards.
     val wasShown: Boolean get() = started && grantReward
 
-    // Registers the view and loads the ad's page.
+    // Registers the view, loads the ad's page and starts the close countdown, if there is one. The
+    // countdown does not wait for the page, so a page that fails to load cannot hold the user.
     fun start() {
         started = true
         viewModelScope.launch { HtmlFileLoader(this@ConfigSource).load() }
+        resumeCloseCountdown()
+    }
+
+    // Counts down from the seconds that are left. Call it on the main thread when the ad returns to
+    // the foreground. It does nothing before start(), while a countdown is running, or when there
+    // is nothing to wait for.
+    fun resumeCloseCountdown() {
+        if (!started || closable || closeDelaySeconds <= 0) return
+        if (closeCountdownJob?.isActive == true) return
+        closeCountdownJob = viewModelScope.launch {
+            while (closeSecondsLeft > 0) {
+                _closeCountdown.value = closeSecondsLeft
+                delay(1000L)
+                closeSecondsLeft--
+            }
+            // Set first, so that whoever observes the 0 already finds the ad closable.
+            closable = true
+            _closeCountdown.value = 0
+        }
+    }
+
+    // Stops the countdown while the ad is in the background. Call it on the main thread. The second
+    // that was running is counted again from its beginning after the next resume.
+    fun pauseCloseCountdown() {
+        closeCountdownJob?.cancel()
+        closeCountdownJob = null
     }
 
     fun dispatchEvent(event: AdEvent) = postEvent(event)
